When the media of a story has finished uploading but creating the story then fails, the editor gives up at once. It brings the options back and shows an error, although the media is already on the server and a brief connection problem may be the only cause. Creation should be tried again automatically with the same uploaded media, three attempts in total with a short, growing pause between them. The upload progress layout should stay up meanwhile, and the existing error should appear only after the last attempt fails. Upload failures and successful creation should behave as they do now.

Once the media is uploaded, the collector calls `fragment.viewModel.createStory(story)` and collects its states. `CreateStoryUIState.Created` leads to the alert, the deletion of a local video, the reload of stories and the pop of the fragment. `CreateStoryUIState.Failed` hides `uploadProgressLayout`, shows `layoutOptions` and toasts `R.string.msg_error_creating_story`. There is exactly one call, so a single `Failed` ends the whole operation.

That is expensive for what it is. Creating the story is probably a small request, while the upload before it carries an image or a video. When the small request fails, the `story` object that is already built is simply dropped. The user is back at the options and most likely has to start the upload again, because nothing in this branch keeps the story or its media for another try.

This is the right place for a second chance, because the collector holds the finished `CreateStory` at the moment the failure arrives. Passing the same object to the view model again is enough, since the story was built from media that is already uploaded. Offering a retry button instead would need a new text and a new control, and the user would still have to act on a failure that may last only a second. Automatic attempts need neither, and they leave the existing error as the final outcome.

I move the collection into a private suspend function that takes the story and the number of the current attempt. On `Failed` it compares the attempt with a maximum of 3. Below that maximum it waits and calls itself with the next number. At the maximum it brings the options back and shows the same toast as today. The success steps keep their order and their condition on `MediaType.VIDEO`, so a local video is still deleted only after `Created`. It must not disappear between attempts.

A plain loop that takes the first final state of each flow looks neater, but it would abort the view model's flow early. If that flow emits inside a broad try block, the abort could be caught there and turned into another emission, which the flow machinery rejects. A loop that waits for each flow to complete has the opposite weakness: a flow that never completes would never reach the next attempt. Starting the next attempt from inside the collector avoids both problems, and the nesting is at most three levels deep.

The pause is 1000 ms multiplied by the number of the attempt that has just failed. Suppose the first creation fails and the second succeeds. Under the present lines the user gets the toast and the options right after the first failure, and no story is created. Under the new lines the collector waits 1000 ms, passes the same `story` again, receives `Created` and shows `R.string.msg_story_created`. No error appears in that case.

Now suppose every creation fails. Today there is one call and an immediate toast. With the new lines there are three calls, with pauses of 1000 ms and 2000 ms between them, and then one toast. The error therefore arrives at least 3000 ms later than now, plus the duration of the two extra calls. I accept that, because the progress layout stays visible during the pauses and so the screen does not look idle or ready for input.

`Failed` does not lead to any distinction between causes here, so a request that the server rejects for good is also sent three times. The harder case is a creation that succeeds on the server while its answer is lost. A further attempt could then create the story twice. A user who starts again by hand after the error probably runs the same risk today, but whether the server recognises a repeated media id still has to be checked. The low limit keeps the possible damage small.

The pauses also lengthen the time in which the user can leave the screen. `delay` is cancellable, so a cancelled collection stops waiting and starts no further attempt. `EditStoryFragment` collects `viewModel.uploadMediaUIStateFlow` with this collector, and that collection probably runs in a scope tied to the fragment's lifecycle, which should be confirmed. The constructor keeps its single parameter, so that call needs no change.

Bringing the options back is the same pair of calls in the creation failure and in `UploadMediaUIState.UploadFailed`. Since I am moving the first of them anyway, both now go through one small helper. The upload failure still clears `isUploading` first and then shows its own message or the generic one. It gets no retry, because the collector has no finished upload to reuse there. The header comment promises the options and an error on either failure, so it has to describe the repeated attempts as well.

A test should use a fake view model and virtual time. With the results `Failed` and then `Created`, it should expect two calls with the same story, a gap of 1000 ms, the success steps once and no toast. With three `Failed` results it should expect exactly three calls, no return of `layoutOptions` before the last one, and a single toast. A first result of `Created` should lead to one call without any delay. Cancelling during a pause should leave the call count unchanged.

@@ -2,8 +2,9 @@
  * Drives the story editor screen from media upload states. While uploading, the options are
  * replaced by a progress bar. Once uploaded, a CreateStory is built from the fragment's product
  * id, link, media type, metadata and hashtag, and the view model's creation result is collected.
- * On success it alerts, deletes a local video, reloads stories and pops the fragment. On either
- * failure the options layout comes back and the error is shown.
+ * A failed creation is tried again a few times with the same uploaded media. On success it
+ * alerts, deletes a local video, reloads stories and pops the fragment. When the upload fails or
+ * the last creation attempt fails, the options layout comes back and the error is shown.
  */
 package ir.bratera.bratera.story.presentation.ui.fragment
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class UploadMediaStateCollector(private val fragment: EditStoryFragment) :
@@ -67,28 +69,12 @@
           fragment.metadata,
           fragment.hashtag?.let { arrayListOf(fragment.hashtag!!) }
         )
-        // Reacts to the result of creating the story from the uploaded media
-        fragment.viewModel.createStory(story).collect { createState ->
-          if (createState == CreateStoryUIState.Created) {
-            fragment.alert(R.string.msg_story_created)
-            if (fragment.mediaType == EditStoryFragment.MediaType.VIDEO) {
-              // Only for videos is the file at mediaUri's path deleted once the story exists.
-              fragment.mediaUri?.path?.let { File(it).delete() }
-            }
-            fragment.viewModel.getStories(false, false)
-            fragment.mainViewModel?.popFragment()
-          } else if (createState is CreateStoryUIState.Failed) {
-            binding.uploadProgressLayout.gone()
-            binding.layoutOptions.visible()
-            fragment.context?.toast(R.string.msg_error_creating_story)
-          }
-        }
+        createStory(story, 1)
       }
 
       is UploadMediaUIState.UploadFailed -> {
         fragment.isUploading = false
-        binding.uploadProgressLayout.gone()
-        binding.layoutOptions.visible()
+        showOptions()
         // Falls back to the generic upload error text when the state carries no message.
         fragment.alert(uiState.message ?: fragment.getString(R.string.msg_error_uploading_story_file))
       }
@@ -96,4 +82,43 @@
       else -> {}
     }
   }
+
+  /*
+   * Creates the story from the uploaded media and reacts to the result. A failure starts the next
+   * attempt with the same story, so the media is not uploaded again. The progress layout stays up
+   * in between, and the error is shown only when the last attempt has failed.
+   */
+  private suspend fun createStory(story: CreateStory, attempt: Int) {
+    fragment.viewModel.createStory(story).collect { createState ->
+      if (createState == CreateStoryUIState.Created) {
+        fragment.alert(R.string.msg_story_created)
+        if (fragment.mediaType == EditStoryFragment.MediaType.VIDEO) {
+          // Only for videos is the file at mediaUri's path deleted once the story exists.
+          fragment.mediaUri?.path?.let { File(it).delete() }
+        }
+        fragment.viewModel.getStories(false, false)
+        fragment.mainViewModel?.popFragment()
+      } else if (createState is CreateStoryUIState.Failed) {
+        if (attempt < MAX_CREATE_ATTEMPTS) {
+          // The pause grows with each failure to give a weak connection time to recover.
+          delay(CREATE_RETRY_DELAY_MS * attempt)
+          createStory(story, attempt + 1)
+        } else {
+          showOptions()
+          fragment.context?.toast(R.string.msg_error_creating_story)
+        }
+      }
+    }
+  }
+
+  private fun showOptions() {
+    fragment.binding.uploadProgressLayout.gone()
+    fragment.binding.layoutOptions.visible()
+  }
+
+  private companion object {
+    // Counts the first attempt too.
+    const val MAX_CREATE_ATTEMPTS = 3
+    const val CREATE_RETRY_DELAY_MS = 1000L
+  }
 }
